When a tube line status refresh fails, the detail screen only pops up an error message. The screen itself is blank if nothing was ever loaded. If earlier data exists, it stays on screen with its old "at HH:mm" time and no sign that it is out of date. When the fragment's view is rebuilt, already-loaded data is not drawn until the new network call finishes.

The screen should always show what is actually known:
- the last good status, clearly marked as out of date after a failed refresh, or
- a plain "unavailable" notice when there is nothing to show.

This matters most on a flaky connection.

Today the fragment gets its data in one way. `onCreateView` inflates the layout and finds the four text views. It reads the line id and calls `refreshData`, which starts an AsyncTask. On the UI thread, `onPostExecute` hides the progress bar and then takes one of two paths. A failed `AsyncTaskResult` goes to `Settings.logger.showUserError` and nothing else. A successful one is stored in `_lineStatus`, stamped with `LibFuncs.now()` into `_lastUpdatedTimestamp`, and drawn by `refreshViews`.

The failure path never touches the views, and that causes two problems. First, if the very first load fails, the user sees the layout's empty text views once the toast is gone. Second, if a later refresh fails, the previous status and its " at 14:05" timestamp stay on screen. Nothing says the refresh failed, so the reading looks as current as a fresh one.

There is a third gap. `_lineStatus` and `_lastUpdatedTimestamp` are instance fields, so they outlive the view when the fragment instance is kept and only its view is rebuilt. Even so, `onCreateView` always starts from freshly inflated, empty views and waits for the network before drawing anything.

I want the view to show the load state, not only the toast. That needs one more piece of state: a boolean `_lastRefreshFailed`. The failure branch sets it and the success branch clears it. I could have tried to get this from the task result, but the result is gone once `onPostExecute` returns. A view rebuilt later still needs to know whether the last attempt failed, so a field is the simplest record.

`refreshViews` currently assumes `_lineStatus` is non-null. Its field comment even says it is only called after a successful load. I will let it handle the null case. With no data it puts a fixed unavailable notice into `_statusDetailsView` and the timestamp text into `_dataTimestampView`, then returns early. In that case the title, subtitle and their colours keep whatever the layout gives them. This avoids guessing a line name or colour from `_lineId`. It is safer because the colour helpers are called today with `_lineStatus.line.getId()`, whose type I would rather not assume matches the raw argument string. I will fix both the field comment and the method's javadoc so they describe this.

The stale marker belongs in `getLastUpdateText`, because that is the only text that describes the data's age. With `_lastUpdatedTimestamp` at zero it still returns an empty string, exactly as now. Otherwise it builds " at " plus `LibConsts.timeFormatHoursMins` of the timestamp, and appends a short suffix when `_lastRefreshFailed` is true. Both new strings are hard-coded static constants next to `LOG_TAG`. The file already hard-codes its user-facing messages in Java, and I do not want to depend on string resources that may not exist.

In `onPostExecute`, the failure branch keeps its `showUserError` call unchanged and then sets the flag and calls `refreshViews`. The whole body is already wrapped in the try/catch that reports "App error: Failed to update tube line status information.", so any problem while drawing is handled the same way as today. The success branch clears the flag before `refreshViews`, so a recovered connection removes the marker.

In `onCreateView`, after the line id is read, I call `refreshViews` when `_lineStatus` is non-null or `_lastRefreshFailed` is set, and only then start the refresh. This is not caching or skipping the call: the network load still runs every time. The view just shows what the fragment already holds while it waits. When neither condition holds, the behaviour is exactly as today, with empty views and then the first result. `_fragmentContainer`, which `refreshViews` uses for the colour helpers, is set in `onAttach`, which runs before `onCreateView`, so it is available there.

Here are two examples for the failure case. In the first, a fragment has never loaded and the first request throws a `TflApiException`. Today the toast says "TFL Tube line status update unavailable!" and the status view stays blank. With the change the same toast appears, the status view reads "Tube line status is currently unavailable.", and the timestamp view is empty because the timestamp is still zero. In the second, a successful load at 14:05 is followed by a failed refresh. Today the timestamp still reads " at 14:05". With the change it reads " at 14:05 (latest update failed)" while the old details stay visible. A later success at 14:20 brings it back to " at 14:20".

One edge case changes slightly. If a successful result ever carried a null value, `refreshViews` today would throw and the catch would show the app-error toast. Now the null branch would show the unavailable notice with a timestamp instead. The DAO probably never returns null for a successful call, so I accept this. Nothing visible to callers changes: `setArguments`, `refreshData` and the `IDataFragment` contract keep their signatures. The activity still creates the fragment and passes the bundle as before.

A test should cover several cases:
- A first load that fails leaves the unavailable text and an empty timestamp.
- A success then a failure gives the time with the suffix and keeps the old details.
- A failure then a success drops the suffix.
- Rebuilding the view draws the held state before the new result arrives.
- A fresh fragment still shows nothing until its first result.

@@ -3,9 +3,11 @@
  * built. The line id comes from the argument bundle, captured both in setArguments and again in
  * onCreateView. refreshData runs an AsyncTask that shows the host's progress bar, loads the line's
  * status off the UI thread and wraps either the value or the error in an AsyncTaskResult. On the
- * UI thread the result either goes to the user as an error or is stored with a timestamp and drawn
- * by refreshViews. The host must be TubeLineStatusActivity, which supplies the progress bar and
- * the colour and name helpers.
+ * UI thread a failure goes to the user as an error and is also marked in the view: earlier data
+ * stays on screen flagged as out of date, or an unavailable notice is shown when there is none. A
+ * success is stored with a timestamp and drawn by refreshViews. When the view is rebuilt, whatever
+ * was last loaded (or the failure notice) is drawn straight away while the new load runs. The host
+ * must be TubeLineStatusActivity, which supplies the progress bar and the colour and name helpers.
  */
 package info.obneto.a2beasy.ui;
 
@@ -34,6 +36,14 @@
 public class TubeLineStatusDetailFragment extends Fragment implements IDataFragment {
 
     private static final String LOG_TAG = TubeLineStatusDetailFragment.class.getSimpleName();
+    /**
+     * Shown in the status details view when no line status has been loaded and a load failed.
+     */
+    private static final String STATUS_UNAVAILABLE_TEXT = "Tube line status is currently unavailable.";
+    /**
+     * Appended to the update time when the data on screen is older than a failed refresh.
+     */
+    private static final String STALE_DATA_SUFFIX = " (latest update failed)";
     private Context _context;
     private LayoutInflater _layoutInflater;
     private View _fragmentView;
@@ -50,9 +60,13 @@
      */
     private Object _lineId = null;
     /**
-     * Null until the first successful load; refreshViews is only called after one.
+     * Null until the first successful load; until then refreshViews shows an unavailable notice.
      */
     private LineStatus _lineStatus = null;
+    /**
+     * True when the most recent load failed; cleared again by the next successful load.
+     */
+    private boolean _lastRefreshFailed = false;
     /**
      * Zero means nothing has been loaded yet and makes getLastUpdateText return an empty string.
      */
@@ -76,6 +90,11 @@
         // A fragment restored after a recreation gets its arguments without setArguments, so the
         // line id is read from them again here.
         _lineId = getArguments().getString(TubeLineStatusActivity.LINE_ID);
+        // When the view is rebuilt for a fragment that has already loaded (or failed to load),
+        // show that state straight away instead of empty views while the new load runs.
+        if (_lineStatus != null || _lastRefreshFailed) {
+            refreshViews();
+        }
         // start data refresh
         refreshData();
         return _fragmentView;
@@ -107,10 +126,16 @@
     }
 
     /**
-     * The subtitle only gets the line colours here; its text is not set.
+     * The subtitle only gets the line colours here; its text is not set. With no line status
+     * loaded, only the status details and timestamp views are filled, with an unavailable notice.
      */
     private void refreshViews() {
         Settings.logger.v("TubeLineStatusDetailFragment.refreshViews() called.");
+        if (_lineStatus == null) {
+            _statusDetailsView.setText(STATUS_UNAVAILABLE_TEXT);
+            _dataTimestampView.setText(getLastUpdateText());
+            return;
+        }
         int tubeLineTextColour = TubeLineStatusActivity.getTubeLineTextColour(_fragmentContainer, _lineStatus.line.getId());
         int tubeLineBackgroundColour = TubeLineStatusActivity.getTubeLineColour(_fragmentContainer, _lineStatus.line.getId());
         _titleView.setText(TubeLineStatusActivity.getTubeLineNameText(_lineStatus.line.name));
@@ -124,13 +149,17 @@
 
     /**
      * Gives " at " followed by the time in LibConsts.timeFormatHoursMins, or an empty string
-     * before the first load.
+     * before the first load. When the latest load failed, the time is followed by a note that the
+     * data shown is out of date.
      */
     private String getLastUpdateText() {
         // handle case where no data has been retrieved yet
-        return (_lastUpdatedTimestamp == 0L ?
-                "" :
-                " at " + LibConsts.timeFormatHoursMins.format(new Date(_lastUpdatedTimestamp)));
+        if (_lastUpdatedTimestamp == 0L) {
+            return "";
+        }
+        String updateText = " at " + LibConsts.timeFormatHoursMins.format(new Date(_lastUpdatedTimestamp));
+        // flag data that is still shown after a later load failed
+        return (_lastRefreshFailed ? updateText + STALE_DATA_SUFFIX : updateText);
     }
 
     @Override
@@ -169,8 +198,13 @@
                             _fragmentContainer.setProgressBarVisible(false);
                             if( !taskResult.isSucessful() ) {
                                 Settings.logger.showUserError(_context, taskResult.getMessage(), taskResult.getException());
+                                // Keep any earlier data on screen but mark it as out of date, or
+                                // show the unavailable notice when there is none.
+                                _lastRefreshFailed = true;
+                                refreshViews();
                             } else {
                                 _lineStatus = taskResult.getValue();
+                                _lastRefreshFailed = false;
                                 // The timestamp is the time the result arrived on the device, not
                                 // a time taken from the data.
                                 _lastUpdatedTimestamp = LibFuncs.now();
